When a reader follows a link inside the fantasy tips web page, the next back press skips the page they came from and is treated as leaving the whole screen. Both the toolbar arrow and the system back should first step back through the pages visited in the web view, and leave only when there is no earlier page. A refresh should start over, so that back does not walk through pages seen before it. The tips also appear as a tab, and back must behave as it does today whenever that tab is not in front.

The toolbar arrow does one thing today: its listener calls onBackPressed on the activity's onBackPressedDispatcher. Nothing in that path asks the WebView whether it has an earlier page. The WebView keeps its own history as the reader follows links, but that history is never used, so a press meant to undo one link is handled as a request to leave.

Take a reader who opens the tips page, call it A, and taps through to an article B. Under the present lines the arrow goes straight to the dispatcher, whoever is registered there probably closes the screen, and A is only reachable by opening the screen again. What I want is that the first press shows A and the second one leaves.

The obvious small fix is to test canGoBack inside the click listener. That repairs the arrow but leaves the system back key with its old meaning, and two back controls that disagree are worse than two that are equally blunt. Since the arrow already goes through the dispatcher, an OnBackPressedCallback registered there covers both, and the click listener can stay exactly as it is. I register it with viewLifecycleOwner so that it goes away with the view it drives. It does mean importing one class from the activity library, whose dispatcher the fragment already calls.

The callback starts disabled and should be enabled only while there is something to go back to, because an enabled callback hides every handler registered before it. The WebViewClient is the natural place to keep that state current. I use doUpdateVisitedHistory rather than onPageFinished, since it reports the history change itself, including changes a page makes without a full load, for which a finish event is not certain. Each time it runs, the enabled flag is recomputed from canGoBack.

Tabs need care. MatchDetailFrag puts this fragment in a list of category fragments and picks them by tab position, so the tips can be alive while another tab is showing. A callback bound to the view lifecycle is active from the started state, and a pager commonly keeps neighbouring pages started but not resumed. A history left at A and B would then swallow a back press made on a different tab. So I also require isResumed, recompute in onResume and switch the callback off in onPause. Whether the tab host really lowers the state of hidden tabs still has to be checked; if it keeps them all resumed, this guard would not be enough.

Refresh is the other half. MatchDetailFrag calls onRefresh, which runs loadWebView again and so probably arrives at setWebView with the same address. If the reader is on B at that moment, the load puts A on top of the history, giving A, B, A, and back would then return to B, a page the refresh was meant to replace. Clearing the history when the load is requested does not help, because clearHistory keeps the current entry, which is still B. The clear has to wait until the new page is in the history.

That is why setWebView sets resetHistory just before loadUrl, and doUpdateVisitedHistory clears the history once and drops the flag. With A, B, A the list shrinks to the last A, canGoBack is false, the callback is disabled, and the next press leaves as it does now. An empty address loads nothing, so that branch leaves the flag alone and still only hides the progress.

A reader can also press back while a refresh is still running. Going back abandons that load, and if the flag survived, the page they land on would wipe the remaining history. With A, B, C and a press during a refresh on C, they should reach B and then still be able to reach A. The handler therefore drops the flag before goBack. It hides the progress as well, because the load it belonged to is being given up and a step within one document may not bring an onPageFinished.

I do not show progress for the step back itself, for that same reason: a layout shown without a guaranteed finish event could stay up for good.

The enabled flag can lag slightly behind the WebView, for instance when two quick presses come before the history event for the first. If the callback runs and canGoBack is already false, it disables itself and hands the press to the dispatcher again, so no press is lost and the call cannot loop back into it.

Tests should pin down that with only A loaded a press reaches the next handler, that after A and B one press shows A and the second leaves, and that a refresh on B followed by a press leaves at once. A test should also pause the fragment with A and B in the history and confirm the press passes it by, then resume it and confirm that back steps to A.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.selbevo.R
 import com.selbevo.base.BaseFrag
 import com.selbevo.base.BaseVM
@@ -27,6 +28,26 @@
     override fun getClassName() = javaClass.simpleName
     override val vm: BaseVM? = null
     private val networkUtil: NetworkUtil by inject()
+
+    // Set when the tips page is requested; the history is cleared once that page has entered it.
+    private var resetHistory = false
+
+    // Takes the back press, from the toolbar or the system, while the WebView has an earlier page.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webview.canGoBack()) {
+                // Going back abandons a refresh that is still loading, so neither its progress nor
+                // its history reset may outlast it.
+                resetHistory = false
+                hideLayoutProgress()
+                binding.webview.goBack()
+            } else {
+                // The history changed before the callback was updated: pass the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun init() {
         binding.myToolbar.txtTitle.visibility = View.GONE
@@ -49,12 +70,17 @@
 
     private fun clickListeners() {
         binding.myToolbar.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
     }
 
     private fun setWebView(url: String) {
         // An empty URL loads nothing, so no onPageFinished will arrive and progress is hidden here
         // instead.
-        if (url.isNotEmpty()) binding.webview.loadUrl(url) else hideLayoutProgress()
+        if (url.isNotEmpty()) {
+            // Pages visited before a refresh must not be reachable through back afterwards.
+            resetHistory = true
+            binding.webview.loadUrl(url)
+        } else hideLayoutProgress()
     }
 
     private fun initializeWebView() {
@@ -72,6 +98,17 @@
             }
 
             binding.webview.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // clearHistory keeps the current entry, so it has to wait until the requested
+                    // page is that entry.
+                    if (resetHistory) {
+                        resetHistory = false
+                        view.clearHistory()
+                    }
+                    updateBackHandling(view)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     hideLayoutProgress()
@@ -94,6 +131,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling(binding.webview)
+    }
+
+    override fun onPause() {
+        // A tab that is no longer in front must not take the back press from the one that is.
+        webBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private fun updateBackHandling(webView: WebView) {
+        webBackCallback.isEnabled = isResumed && webView.canGoBack()
+    }
+
     fun onRefresh() {
         loadWebView()
     }
